When the registration form is submitted with a problem, the only feedback is a short toast such as "Email格式不正确". The toast fades, and the user then has to find the field it refers to, tap into it and bring the keyboard back, which is tedious on a form this long. When a check fails on a text field, that field should take focus with the cursor at the end of its text and the keyboard should appear. The messages, the order of the checks and everything else about submission should stay as they are.

loadSubmit reads every cell except the area cell, trimmed except the user name, and then runs its checks in form order: party name, area, contact name, phone, address, email, user name, password, repeat password, and last the agreement toggle. Each failing branch calls showToast with a message and returns. Nothing else happens on failure. Focus stays wherever it was, and the keyboard stays closed if the user had just tapped the submit button.

That is the gap. Almost every check belongs to one specific CellView, and the code already knows which one at the moment it fails. Several of the messages, such as the four-to-forty-character rule for the party name or the user-name rules, point at a field that can be far from the submit button. A user who misreads or misses the toast has to guess which field to fix. Once the check knows its field, it should hand the user that field directly.

I want one helper that takes the failing cell and the message. It shows the toast exactly as today, then looks at cell.getInfoView(). If that view is an EditText, the helper requests focus on it and moves the cursor to the end with setSelection(getText().length()). It then asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. Putting this in one place keeps every branch of loadSubmit a single call, just as it is now, instead of repeating four or five lines of focus handling in each branch.

The instanceof EditText test matters. The area cell's info view is only cast to TextView in this class, and it is filled from the picker result, not typed. Requesting focus on it or offering a keyboard would make no sense. So the area failure goes through the same helper and simply ends after the toast. That keeps its behaviour identical to today without a special case in loadSubmit. The agreement failure has no cell at all, so it keeps its plain showToast call.

I considered opening the area picker automatically when the area check fails, since onClick already knows how to start SelectAreaActivity. I decided against it. It would launch an activity the user did not ask for, and it goes beyond the request, which is only to put the user on the field that needs fixing. I also considered showing an inline error on the EditText in place of the toast. That would change what the user reads and where, and the messages should stay as they are.

The mapping from branch to cell is mostly obvious. The party name checks point at cellPartyName, the contact name checks at cellConnectorName, phone at cellConnectorPhone, address at cellConnectorAddress, email at cellEmail, and every user-name check at cellLoginName. For passwords, the empty check points at cellPassword. The empty-repeat check and the mismatch check both point at cellPwdRepeat, because the repeat field is the one the user usually retypes. Every message string stays character for character, including the odd eleven-space indentation on two of the lines, which I keep so the file does not change shape around them.

For the keyboard I need the activity. Activity is already imported, and getActivity() is used elsewhere in this class. Because loadSubmit only runs from a click on the submit button, the fragment is attached at that moment. A null check before getSystemService still costs nothing and avoids a crash if a click is delivered during teardown. getSystemService can also return null in principle, so I guard that as well. Two imports are needed: android.content.Context for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager.

Moving focus does not change any text, so afterTextChanged is not triggered and the submit button's enabled state is untouched. setSelection only moves the cursor. The user name is read untrimmed, and its value stays exactly as typed, spaces included, so the "用户名中不可以有空格" check still sees what it saw before.

Take the input "1abcde" as the user name with every earlier field valid. Today loadSubmit fails isCharOnly on "1", shows "用户名只能以字母开头" and returns, and nothing else changes on screen. With the helper, the same toast appears, the login-name EditText gets focus, the cursor sits at index 6 after the "e", and the keyboard is requested, so the user can delete the leading digit at once. Now take a form where every field is valid but the area was never picked, so stringAreaID is empty. Today the toast "请选择所属区域" appears. With the helper, the same toast appears and nothing else happens, because the area cell's info view is not an EditText.

The doc comment on loadSubmit currently says only that it stops at the first failure with a toast. I extend it to mention that a failing text field also takes focus and gets the keyboard. The sentence about reaching the end with the agreement selected still holds, because nothing after the last check changes. The helper gets its own short comment saying that non-editable cells, such as the area cell, receive only the toast.

A test should fill the form so that one specific check fails and click submit. It should assert that the expected toast text appears and that the matching cell's EditText is focused with the selection at the end of its text. One case should cover the mismatched passwords, confirming that focus lands on the repeat field and not on the first password field. A second case should leave the area empty and confirm that focus does not move onto the area cell. A third should untick the agreement and confirm that only the toast appears.

The change touches the two import regions, the doc comment of loadSubmit, every field check in its body, and the new helper placed right after loadSubmit. No public names change, nothing outside this class is called differently, and the order of the checks is exactly the same.

@@ -11,6 +11,7 @@
 package com.elnelin.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -345,8 +347,9 @@
     }
 
     /**
-     * Runs the checks in form order and stops at the first failure with a toast. Reaching the end
-     * with the agreement selected shows nothing.
+     * Runs the checks in form order and stops at the first failure with a toast; when the failing
+     * check belongs to a text field, that field also takes focus and the keyboard is offered.
+     * Reaching the end with the agreement selected shows nothing.
      */
     private void loadSubmit() {
         String stringPartyName = cellPartyName.getInfoText().trim();
@@ -363,103 +366,127 @@
         boolean isChecked = textAgree.isSelected();
         /*字段验证*/
         if(TextUtils.isEmpty(stringPartyName)){
-           showToast("请输入汽修厂名称");
+           showFieldError(cellPartyName, "请输入汽修厂名称");
             return;
         }else if(!AppFormatUtil.isChineseOnly(stringPartyName)){
-            showToast("汽修厂名称只能是4-40个汉字");
+            showFieldError(cellPartyName, "汽修厂名称只能是4-40个汉字");
             return;
         }else if(stringPartyName.length()<4){
-            showToast("汽修厂名称只能是4-40个汉字");
+            showFieldError(cellPartyName, "汽修厂名称只能是4-40个汉字");
             return;
         }
         else if(stringPartyName.length()>41){
-            showToast("汽修厂名称只能是4-40个汉字");
+            showFieldError(cellPartyName, "汽修厂名称只能是4-40个汉字");
             return;
         }
         // Checks the stored id rather than the area cell's text, so only an area returned by the
         // picker counts.
         if(TextUtils.isEmpty(stringAreaID)){
-            showToast("请选择所属区域");
+            showFieldError(cellArea, "请选择所属区域");
             return;
         }
         if(TextUtils.isEmpty(stringConnectorName)){
 
-            showToast("请输入联系人姓名");
+            showFieldError(cellConnectorName, "请输入联系人姓名");
             return;
         }
         else if(stringConnectorName.length()<2){
 
-            showToast("联系人名称不能少于2个汉字");
+            showFieldError(cellConnectorName, "联系人名称不能少于2个汉字");
             return;
         }
         else if(stringConnectorName.length()>21){
-            showToast("联系人名称不能超过20个字符");
+            showFieldError(cellConnectorName, "联系人名称不能超过20个字符");
             return;
         }
         else if(!AppFormatUtil.isChineseOnly(stringConnectorName)){
-            showToast("联系人名称只能是汉字");
+            showFieldError(cellConnectorName, "联系人名称只能是汉字");
             return;
         }
         // Phone format is delegated to AppFormatUtil.isAnyPhoneNumber, after the empty check.
         if(TextUtils.isEmpty(stringConnectorPhone)){
-            showToast("请输入联系电话");
+            showFieldError(cellConnectorPhone, "请输入联系电话");
             return;
         }else if(!AppFormatUtil.isAnyPhoneNumber(stringConnectorPhone)){
-            showToast("电话号码格式不正确");
+            showFieldError(cellConnectorPhone, "电话号码格式不正确");
             return;
         }
         if(TextUtils.isEmpty(stringConnectorAddress)){
-            showToast("请输入通信地址");
+            showFieldError(cellConnectorAddress, "请输入通信地址");
             return;
         }
         if(TextUtils.isEmpty(stringConnectorEmail )){
-            showToast("请输入Email");
+            showFieldError(cellEmail, "请输入Email");
             return;
         }
         else if(!AppFormatUtil.isEmailAddr(stringConnectorEmail)){
-            showToast("Email格式不正确");
+            showFieldError(cellEmail, "Email格式不正确");
             return;
         }
         if(TextUtils.isEmpty(stringUserName)){
-            showToast("请输入用户名");
+            showFieldError(cellLoginName, "请输入用户名");
             return;
         }
         else if(!AppFormatUtil.isCharOnly(stringUserName.substring(0,1))){
-            showToast("用户名只能以字母开头");
+            showFieldError(cellLoginName, "用户名只能以字母开头");
             return;
         }
         else if(!AppFormatUtil.isUserName(stringUserName)){
-           showToast("用户名只能以字母开头,可带数字,\"_\"");
+           showFieldError(cellLoginName, "用户名只能以字母开头,可带数字,\"_\"");
             return;
         }
         else if(stringUserName.lastIndexOf(" ")!=-1){
-            showToast("用户名中不可以有空格");
+            showFieldError(cellLoginName, "用户名中不可以有空格");
             return;
         }
         else if(stringUserName.length()>20){
-            showToast("用户名不得大于20个字符");
+            showFieldError(cellLoginName, "用户名不得大于20个字符");
             return;
         }
         else if(stringUserName.length()<5){
-            showToast("用户名不得小于5个字符");
+            showFieldError(cellLoginName, "用户名不得小于5个字符");
             return;
         }
         if(TextUtils.isEmpty(stringPassword)){
-            showToast("请输入密码");
+            showFieldError(cellPassword, "请输入密码");
             return;
         }
         // Both password fields are trimmed before being compared, so values that differ only in
         // outer spaces count as equal.
         if(TextUtils.isEmpty(stringPasswordRepeat)){
-            showToast("请确认密码");
+            showFieldError(cellPwdRepeat, "请确认密码");
             return;
         }
         else if(!stringPassword.equals(stringPasswordRepeat)){
-            showToast("两次密码不一致");
+            showFieldError(cellPwdRepeat, "两次密码不一致");
             return;
         }
         if(!isChecked){
             showToast("请同意“示例商城配件商服务协议”后继续注册");
+        }
+    }
+
+    /**
+     * Shows the validation message and, when the cell's info view is an EditText, moves focus to
+     * it with the cursor at the end of its text and asks for the soft keyboard, so the user lands
+     * on the field that needs fixing. Other cells, such as the area cell, only get the toast.
+     */
+    private void showFieldError(CellView cell, String message) {
+        showToast(message);
+        View infoView = cell.getInfoView();
+        if (!(infoView instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) infoView;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
